Measurer counts a repetition whenever the dominant sign flips, but it ignores which axis that sign came from. A push along positive x followed by a swing along negative z counts as a reversal, and samples split between positive x and positive z pass as one clear direction. This produces repetitions that never happened.

A direction should be clear only along a single axis, and a repetition should count only when movement reverses along the same axis, at least 300 ms after that axis first showed a direction. Notification and the way callers feed samples should stay as they are.

The detector reduces every averaged sample to one number. It finds the axis with the largest absolute average and writes 1 or -1 into signs, depending on whether that average is above zero. The branch that was taken knows whether the value came from x, y or z, but nothing keeps that knowledge. From there on, a 1 from the x axis and a 1 from the z axis are the same thing.

That loss matters twice. The first time is when an active window is evaluated: the six signs are added into a single sum, and anything from -4 to 4 is rejected as having no peak. The second time is when peakSign is compared with lastSign to decide whether the direction has changed. Both steps speak of a direction, yet what they handle is only a polarity.

Take a window with three samples dominated by positive x and three by positive z. Every entry is 1, the sum is 6, and peakSign becomes true as if the device had moved steadily one way. If the signs are summed per axis instead, x gets 3, z gets 3 and y gets 0. None of them reaches 5, so the window has no clear direction and is treated as inactive, exactly as an undecided window is treated today.

The comparison goes wrong in a way that reaches the user. Suppose six clean samples along positive x are evaluated at 1000 ms, and six along negative z at 1600 ms. Today lastSign is true, peakSign is false and the delta is 600, so confirmed is set and the callback fires once the motion settles. Nothing was reversed. With memory per axis, the second window only records a first direction for z, and no repetition is confirmed. If negative x is then evaluated at 1900 ms, it is compared with the x entry from 1000 ms, the delta is 900, and the repetition is confirmed for the right reason.

The smallest way to keep the axis is a second ring buffer, signAxes, written at the same signIndex as signs. The three branches that pick the strongest axis stay as they are and each stores its axis number as well. This keeps the existing tie order, with x ahead of y and y ahead of z, and an average of exactly 0 still counts as -1. I prefer this to packing axis and sign into one integer, because the sums then remain plain additions.

I keep the bound of 5. It has an odd history in the present arithmetic: six values of 1 or -1 can only add up to an even number, so 5 in practice demands 6. Per axis it becomes a real tolerance. Five samples along positive x and one along negative z give 4 today and are rejected, whereas the x sum is now 5 and the window is accepted. Five positive x samples and one negative x sample still give 4 and are still rejected. Only one axis can ever reach 5 out of six samples, so the order in which I check the axes does not matter.

For the memory of the first direction I considered keeping a single entry with its axis beside it. That forces an awkward choice when a clear direction appears on another axis. Ignoring it means that a stray start along x blocks a genuine back-and-forth along z. Starting over means that a circular motion, going positive x, positive z, negative x, negative z, never sees its own reversal. One entry per axis avoids both problems, so firstSigns and firstSignTimes are arrays indexed by axis.

The 300 ms rule follows the same split. Today the time runs from the first clear direction of any kind. With separate entries, each axis measures from its own first direction. If positive x is seen at 1000 ms, positive z at 1200 ms and negative z at 1400 ms, the present code measures 400 ms from the x window and confirms. The new code measures 200 ms along z and rejects it as too soon. That is a visible difference, but it is what the rule is meant to say once reversals belong to an axis.

A rejected early reversal keeps its present handling. The first sign and its time stay in place and wasActive becomes false, so the next active sample restarts the stable count. A later window in the reversed direction can still confirm once enough time has passed. The assignment to the local isActive in those branches has no further effect after the evaluation, so I only need to set wasActive.

Once a repetition is confirmed, further clear windows do nothing until the motion turns inactive, and I preserve that by checking confirmed before comparing directions. The check for a clear direction still comes first, because an undecided window marks the motion as inactive today even after confirmation. Swapping those two would quietly change when the notification arrives.

The end of a repetition has to forget all three axes together, otherwise an old z entry could be paired with movement from the next repetition. I put that into clearRepetition and also use it from reset, since the arrays must exist before the first sample arrives. The clearing still happens before callback.onMeasure(), so the state is already clean while the callback runs. The comment on reset has to change, because confirmed and the first directions are now cleared there and only wasActive is left alone.

One limit stays as it is. A first direction that never gets reversed is remembered through a rest, because clearing only happens for a confirmed repetition. The present code does this with lastSign, and a long pause between the two halves of a slow exercise may well be legitimate. Adding an expiry would be a separate decision about tempo, so I leave it out.

The cost is that some loose movements will count less often. Someone whose dominant axis wanders within a window, say four samples on x and two on z with equal signs, passes today and will not pass afterwards. I accept that, since such a window has no single direction to reverse. The owner of the measurer builds it with a MeasureCallback and passes values to update, and neither signature changes, so the device class needs no adjustment.

Tests should control the elapsed time and feed samples whose squared averaged magnitude is above 500, followed by enough quiet ones to trigger notification. They should pin down that positive x followed by negative z gives no callback, that positive x followed by negative x after 300 ms gives exactly one, and that the same reversal after 200 ms gives none if the motion then stops. A circular sequence through x and z should confirm at the x reversal, and a window split three to three between axes should record no direction. A second repetition after a notified one would check that every axis has been cleared.

@@ -9,10 +9,10 @@
 import de.lorletec.elnoro.model.XYZ;
 
 /** Repetition detection:
- * - every sample is averaged with the two previous ones. The sign of the axis having the highest absolute average is put into a 6-element ring buffer.
+ * - every sample is averaged with the two previous ones. The axis having the highest absolute average and its sign are put into 6-element ring buffers.
  * -- the motion counts as active while the squared magnitude of the averaged vector is above 500
- * - after 6 samples of unchanged activity the summed signs give the dominant direction of the motion
- * -- a change of that direction at least 300 ms after the first one confirms a repetition
+ * - after 6 samples of unchanged activity the signs summed per axis give the dominant direction of the motion
+ * -- a reversal along the same axis at least 300 ms after the first direction seen there confirms a repetition
  * -- the callback is notified when the motion gets inactive after a confirmed repetition
  * */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -31,6 +31,10 @@
     private double[] accZ;
 
     private int[] signs;
+    /**
+     * Axis each entry of signs was taken from: 0 for x, 1 for y, 2 for z.
+     */
+    private int[] signAxes;
     private int signIndex;
 
     /**
@@ -38,23 +42,25 @@
      */
     private static final int SAMPLES_TO_AVERAGE = 3;
     /**
-     * The 6 summed signs range from -6 to 6; only 5 or more in absolute value count as a clear
-     * direction.
+     * The signs are summed per axis, each sum ranges from -6 to 6; only 5 or more in absolute value
+     * count as a clear direction along that axis.
      */
     private static final int SIGNS_TO_AVERAGE = 6;
-
-    /**
-     * Dominant direction of the last stable active window: true for positive, false for negative.
-     */
-    private Boolean peakSign;
-    private long signStartTime;
-    /**
-     * Direction seen first in the current repetition; null until one is seen and again after each
-     * notified repetition.
-     */
-    private Boolean lastSign;
-    /**
-     * Set once a change of direction has come at least 300 ms after the first one.
+    private static final int CLEAR_SIGN_SUM = 5;
+    private static final int AXIS_COUNT = 3;
+    private static final long MIN_REVERSAL_MS = 300;
+
+    /**
+     * Per axis the sign of the direction seen first in the current repetition; 0 until one is seen
+     * and again after each notified repetition.
+     */
+    private int[] firstSigns;
+    /**
+     * Per axis the time at which the entry in firstSigns was set.
+     */
+    private long[] firstSignTimes;
+    /**
+     * Set once a reversal along one axis has come at least 300 ms after the first direction there.
      */
     private boolean confirmed;
 
@@ -64,13 +70,13 @@
     }
 
     /**
-     * lastSign, confirmed and wasActive are not cleared here, so a new Measurer starts with
-     * lastSign null and confirmed false.
+     * Clears the current repetition and all sample buffers; wasActive is not cleared here.
      */
     private void reset() {
-        peakSign = null;
+        clearRepetition();
 
         signs = new int[SIGNS_TO_AVERAGE];
+        signAxes = new int[SIGNS_TO_AVERAGE];
         signIndex = 0;
 
         accX = new double[SAMPLES_TO_AVERAGE];
@@ -78,6 +84,15 @@
         accZ = new double[SAMPLES_TO_AVERAGE];
         sampleCount = 0;
         stableCount = 0;
+    }
+
+    /**
+     * Forgets the directions seen on all axes, so the next clear direction starts a new repetition.
+     */
+    private void clearRepetition() {
+        firstSigns = new int[AXIS_COUNT];
+        firstSignTimes = new long[AXIS_COUNT];
+        confirmed = false;
     }
 
     /**
@@ -142,10 +157,13 @@
             // On ties the X axis wins over Y, and Y over Z; an average of exactly 0 counts as -1.
             if (max == absAveX) {
                 signs[signIndex] = aveX > 0 ? 1 : -1;
+                signAxes[signIndex] = 0;
             } else if (max == absAveY) {
                 signs[signIndex] = aveY > 0 ? 1 : -1;
+                signAxes[signIndex] = 1;
             } else if (max == absAveZ) {
                 signs[signIndex] = aveZ > 0 ? 1 : -1;
+                signAxes[signIndex] = 2;
             }
 
             // round robin of sign array
@@ -167,43 +185,56 @@
                 stableCount = 0;
 
                 if (isActive) {
-                    int sign = 0;
-                    for (int i = 0; i < SIGNS_TO_AVERAGE; ++i) {
-                        sign += signs[i];
-                    }
-
-                    // sign zero, no peak?
-                    if (sign > -5 && sign < 5) {
-                        isActive = false;
+                    // no peak along a single axis, or reversed too soon?
+                    if (!evaluateWindow()) {
                         // Treat the window as inactive so the stable count tracks this new state.
-                        wasActive = isActive;
-                    } else {
-                        peakSign = sign >= 5;
-
-                        if (lastSign == null) {
-                            // First clear direction: start the 300 ms timer from here.
-                            signStartTime = SystemClock.elapsedRealtime();
-                            lastSign = peakSign;
-                            confirmed = false;
-                        } else if (!confirmed && lastSign != peakSign) {
-                            long delta = SystemClock.elapsedRealtime() - signStartTime;
-                            // Example: first direction at 1000 ms, reverse at 1200 ms gives delta
-                            // 200, too soon.
-                            if (delta < 300) {
-                                // jump too soon -> treat the motion as inactive
-                                isActive = false;
-                                wasActive = isActive;
-                            } else {
-                                confirmed = true;
-                            }
-                        }
+                        wasActive = false;
                     }
                 } else if (confirmed) {
-                    confirmed = false;
-                    lastSign = null;
+                    clearRepetition();
                     callback.onMeasure();
                 }
             }
         }
     }
+
+    /**
+     * Looks for a clear direction along one axis in the last 6 signs and tracks it. Returns false
+     * if the motion has to be treated as inactive.
+     */
+    private boolean evaluateWindow() {
+        int[] sums = new int[AXIS_COUNT];
+        for (int i = 0; i < SIGNS_TO_AVERAGE; ++i) {
+            sums[signAxes[i]] += signs[i];
+        }
+
+        for (int axis = 0; axis < AXIS_COUNT; ++axis) {
+            // At most one axis can reach 5 with 6 signs.
+            if (Math.abs(sums[axis]) >= CLEAR_SIGN_SUM) {
+                return confirmed || trackDirection(axis, sums[axis] > 0 ? 1 : -1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a clear direction with the first one seen along the same axis and confirms the
+     * repetition on a reversal. Returns false if the reversal came too soon.
+     */
+    private boolean trackDirection(int axis, int sign) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (firstSigns[axis] == 0) {
+            // First clear direction on this axis: start its 300 ms timer from here.
+            firstSigns[axis] = sign;
+            firstSignTimes[axis] = now;
+        } else if (firstSigns[axis] != sign) {
+            // Example: first direction at 1000 ms, reverse at 1200 ms gives 200, too soon.
+            if (now - firstSignTimes[axis] < MIN_REVERSAL_MS) {
+                return false;
+            }
+            confirmed = true;
+        }
+        return true;
+    }
 }
